The widget tests can pass while widget ids are mishandled. Placing a widget counts as done as soon as its config activity is finishing, though a cancelled screen finishes too and leaves no widget on a real home screen. Everything read back is for widget 1 alone, so choices, notes or refreshes landing on the wrong widget would go unnoticed. Placing should succeed only when the config activity reports the widget as created under its own id. The note list, stored choices and refresh tests should each show that two widgets stay separate and both work.

The weak spot is at the end of place. It taps btn_create, waits with app.idle until activity.isFinishing is true, and returns the activity. The comment there says that finishing means the create step completed, and that is not so. An Android activity is finishing whenever finish has been called, whether it was confirmed, cancelled or bailed out early.

For a widget config screen the difference matters. The home screen looks at the activity result: anything but RESULT_OK makes it discard the widget, and the result intent is expected to carry the widget id in EXTRA_APPWIDGET_ID. The shadow manager applies no such rule, because it simply holds whatever id has been bound. So a config activity that forgets its result still gives a perfectly readable widget in these tests, while a user would see it vanish.

Take a config activity that stores its choices and then finishes without setting a result. Under the present lines isFinishing is true, place returns, and the test goes on to read its rows. With the result checked, the code is RESULT_CANCELED, which is 0, where RESULT_OK, which is -1, is expected, and place fails at once with a message saying which expectation broke. If the code is right but the intent carries another id, the second check fails in the same way.

I put the check in place itself and not in one dedicated test, because every test that places a widget relies on this step having truly completed. The wait on isFinishing stays, since the result is only meaningful once the activity has ended. Robolectric's activity shadow already exposes both the result code and the result intent, so beyond that I only need the import for Activity. I do assume that the config activities set an OK result with the id before finishing; they probably do, as the platform requires it, and if one does not, that is precisely the fault to surface.

The second half of the problem is that ids are never put to the test. The assertions read rows(1, ...), getViewFor(1) and getWidgetChoices(1), and the place calls around them pass no other id. With a single widget, code that ignores the id altogether looks exactly like code that respects it.

The choices test makes a good example. Suppose the settings kept one shared record for all widgets. Today the only widget stores header off, count off and radius 8, getWidgetChoices(1) returns just that, and the test is green. Once a second widget is placed with both switches on, the shared record holds header on and count on, so the expectation for id 1, with both off, fails.

The order is important there. The second widget has to be placed before the choices of the first are read, otherwise an overwrite would happen after the check and go unseen. I also assert beforehand that widget 2 is not yet marked as created, which catches a created flag shared between ids. I set the second widget's switches explicitly, so nothing hangs on what the screen defaults to, and keep the radius at 8, a value the test already uses, since I would have to check the slider's range before choosing a different one.

The placed views then get a matching pair of checks: ll_header is GONE in widget 1 and VISIBLE in widget 2. The reopened screen for id 1 benefits as well. It already asserts that the header switch is off, and with widget 2 stored afterwards that assertion now tells the ids apart. The notes count switch is part of the same stored choices but is not looked at on that screen, so I assert that it is off too.

For the note list, the natural second widget is one on Home, whose note Cook the existing comment mentions as left out. Choosing a folder takes a click, a wait for the dialog and an item click, and repeating that for another position would be clumsy, so I move it into a small helper, chooseFolder, that takes the position and the title to wait for. The wait for the one label row remains in the Work case only, because the Home widget is meant to go without a label. I expect Home to be the second entry of the chooser, as Work is the first; if the order were different, the wait for the title would not be satisfied and the test would not quietly read the wrong folder.

With both placed, widget 1 must list only Call and widget 2 only Cook, with Work and Home as their header titles. Reading both after both placements means a list or title taken from the most recent widget shows up on widget 1. No label chosen should mean no filtering, which the present comment about Urgent limiting the widget suggests.

The refresh test is named for widgets in the plural, yet it places one. An update that reaches just the first bound id would pass. I place a second folder list widget, check that both begin with a count of 0, create the one note, and wait for both to read 1. Separate waits keep it clear which of the two has not refreshed.

I considered merely switching the existing tests from id 1 to some other number. That would catch a hard-coded 1 but not a shared record or a refresh that stops after one widget, so two widgets side by side are the better probe. The comments need to follow: the one claiming that finishing equals completion has to go, and the file header should say that place checks the returned id and that three tests use two widgets. All the expectations on widget 1 stay in force.

@@ -1,12 +1,14 @@
 /*
  * Places home screen widgets through Robolectric's shadow AppWidgetManager and reads what they
  * show. place binds a widget id to a provider, runs that widget's config activity with the id,
- * lets the test edit its choices and taps create. rows then builds each list row through the
- * widget's adapter. The tests cover the folder and note lists, stored choices and the reopened
- * config screen, and a placed widget refreshing after a note change.
+ * lets the test edit its choices, taps create and checks that the activity hands the id back as
+ * created. rows then builds each list row through the widget's adapter. The tests cover the folder
+ * and note lists, stored choices and the reopened config screen, and placed widgets refreshing
+ * after a note change. Three of them place two widgets, so that a mix-up of ids shows.
  */
 package com.belvinex.noto.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -61,9 +63,22 @@
         app.idle { activity.findViewById<View>(R.id.btn_create)!!.isEnabled }
         edit(activity)
         activity.findViewById<View>(R.id.btn_create)!!.performClick()
-        // Finishing means the create step completed.
         app.idle { activity.isFinishing }
+        // A cancelled config activity finishes as well, and the home screen then drops the widget.
+        // Only an OK result that carries the same widget id means the create step completed.
+        val result = shadowOf(activity)
+        assertEquals("config activity result", Activity.RESULT_OK, result.resultCode)
+        val returnedId = result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertEquals("widget id handed back", id, returnedId)
         return activity
+    }
+
+    /** Picks the entry at [position] of the folder chooser and waits until the config screen shows it as [title]. */
+    private fun NoteListWidgetConfigActivityBinding.chooseFolder(position: Int, title: String) {
+        llFolder.performClick()
+        app.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, position, position.toLong()) }
+        app.idle { tvFolderValue.text.toString() == title }
     }
 
     /** The texts of [textId] in the rows of widget [id]'s list. */
@@ -96,19 +111,23 @@
         }
         place(NoteListWidgetProvider::class.java, NoteListWidgetConfigActivity::class.java) { activity ->
             val binding = NoteListWidgetConfigActivityBinding.bind(activity.findViewById<View>(R.id.cool)!!)
-            binding.llFolder.performClick()
-            app.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-            // The first entry of the folder chooser was picked; this waits until it shows as Work
-            // and the single label row, Urgent, is listed.
-            app.idle { binding.tvFolderValue.text == "Work" && binding.rv.childCount == 1 }
+            binding.chooseFolder(0, "Work")
+            // This waits until the single label row, Urgent, is listed.
+            app.idle { binding.rv.childCount == 1 }
             // Choosing Urgent limits the widget to Call, the only labelled note, leaving out Read
             // and Home's Cook.
             binding.rv.getChildAt(0).performClick()
         }
+        // A second widget shows Home, the other folder, with no label chosen. Both are read only
+        // after both are placed, so the second must not take over the first.
+        place(NoteListWidgetProvider::class.java, NoteListWidgetConfigActivity::class.java, id = 2) { activity ->
+            NoteListWidgetConfigActivityBinding.bind(activity.findViewById<View>(R.id.cool)!!).chooseFolder(1, "Home")
+        }
         assertEquals(listOf("Call"), rows(1, R.id.tv_note_title))
-        // The widget's header shows the chosen folder's title.
+        assertEquals(listOf("Cook"), rows(2, R.id.tv_note_title))
+        // Each widget's header shows the title of its own folder.
         assertEquals("Work", shadowOf(manager).getViewFor(1).findViewById<TextView>(R.id.tv_folder_title)!!.text)
+        assertEquals("Home", shadowOf(manager).getViewFor(2).findViewById<TextView>(R.id.tv_folder_title)!!.text)
     }
 
     @Test
@@ -121,12 +140,26 @@
             }
         }
         val settings = context.widgetData.settingsRepository()
-        // The choices made before create are stored under widget id 1, along with the created
-        // flag.
+        // Creating widget 1 does not mark any other widget as created.
+        assertFalse(runBlocking { settings.isWidgetCreated(2).first() })
+        // A second widget takes the opposite switches before anything stored for the first is
+        // read, so choices kept without regard to the id would be overwritten here.
+        place(FolderListWidgetProvider::class.java, FolderListWidgetConfigActivity::class.java, id = 2) {
+            with(FolderListWidgetConfigActivityBinding.bind(it.findViewById<View>(R.id.cool)!!)) {
+                swWidgetHeader.isChecked = true
+                swNotesCount.isChecked = true
+                sWidgetRadius.value = 8f
+            }
+        }
+        // The choices made before create are stored under each widget's own id, along with the
+        // created flag.
         assertEquals(WidgetChoices(isHeaderEnabled = false, isNotesCountEnabled = false, radius = 8), runBlocking { settings.getWidgetChoices(1).first() })
+        assertEquals(WidgetChoices(isHeaderEnabled = true, isNotesCountEnabled = true, radius = 8), runBlocking { settings.getWidgetChoices(2).first() })
         assertTrue(runBlocking { settings.isWidgetCreated(1).first() })
-        // With the header switched off, the header layout is hidden in the placed widget.
+        assertTrue(runBlocking { settings.isWidgetCreated(2).first() })
+        // The header layout is hidden only in the widget that has the header switched off.
         assertEquals(View.GONE, shadowOf(manager).getViewFor(1).findViewById<View>(R.id.ll_header)!!.visibility)
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(2).findViewById<View>(R.id.ll_header)!!.visibility)
 
         // Opening the config activity again for id 1 acts as an edit. The button reads Update
         // widget, and the switches show the stored choices, with the untouched app icon switch
@@ -136,6 +169,7 @@
         app.idle { binding.btnCreate.isEnabled }
         assertEquals("Update widget", binding.btnCreate.text.toString())
         assertFalse(binding.swWidgetHeader.isChecked)
+        assertFalse(binding.swNotesCount.isChecked)
         assertTrue(binding.swAppIcon.isChecked)
     }
 
@@ -143,10 +177,13 @@
     fun aChangeOfNotesUpdatesThePlacedWidgets() {
         val work = app.db { createFolder(Folder(title = "Work")) }
         place(FolderListWidgetProvider::class.java, FolderListWidgetConfigActivity::class.java)
-        // The new folder starts with a count of 0, and a note created through the widget data
-        // repository raises it to 1 without placing the widget again.
+        place(FolderListWidgetProvider::class.java, FolderListWidgetConfigActivity::class.java, id = 2)
+        // The new folder starts with a count of 0 in both widgets, and a note created through the
+        // widget data repository raises it to 1 in each without placing them again.
         assertEquals(listOf("0"), rows(1, R.id.tv_folder_notes_count))
+        assertEquals(listOf("0"), rows(2, R.id.tv_folder_notes_count))
         runBlocking { context.widgetData.noteRepository().createNote(Note(folderId = work, title = "New")) }
         app.idle { rows(1, R.id.tv_folder_notes_count) == listOf("1") }
+        app.idle { rows(2, R.id.tv_folder_notes_count) == listOf("1") }
     }
 }
